When a search result card is bound, whether it shows its values and chips or only its latest listing date is spelled out twice, once for each case, over the same six views. Have each view's visibility stated once, so the two cases cannot drift apart. What users see must not change.

At present the end of the bind compares search.date with mTradeDate and then runs one of two branches. Each branch calls setVisibility on the same six views: tvXwjmName, tvZlcbName, tvXwjmValue, tvZlcbValue, tvSbDate and flowLayout. The second branch is the exact inverse of the first, but nothing says so, and the calls even come in a different order, so a reader has to pair them up by hand. The real risk is in recycled rows: if someone adds a view to one branch and forgets the other, a reused card keeps the visibility of the row it showed before.

I want one boolean to drive everything. A small private method on the holder, showListingState, takes whether the row is current, works out one visibility for the five views that belong to a current row, and gives tvSbDate the opposite. I considered computing the two values inline, which would also remove the repetition, but bindView is long already and a named method says what the block is for. A general helper taking a list of views would be more machinery than a single call needs.

With trade date 20240105 and a row dated 20240105, the present lines make the four text views and flowLayout VISIBLE and tvSbDate GONE. The new method receives true and sets the same values. With a row dated 20240103 it receives false, so those five become GONE and tvSbDate becomes VISIBLE, again as now. The comparison itself stays an equality check, so a row dated later than the trade date still counts as not current. The order of the calls within one bind has no bearing on the final state.

The method is private, so the fragment that calls setSearchCondition and addData is unaffected. The comment above the comparison stays accurate. A test should bind one holder first to a current row and then to an older one, and back again, checking all six visibilities each time, since that covers both cases and reuse.

@@ -133,6 +133,17 @@
             tvXwjmName = itemView.findViewById(IdRes2.tv_xwjm_name);
             tvSbDate = itemView.findViewById(IdRes2.tv_sb_date);
             tvZlcbName = itemView.findViewById(IdRes2.tv_zlcb_name);
+        }
+
+        // The date line is shown exactly when the values and the chips are not.
+        private void showListingState(boolean current) {
+            int currentVisibility = current ? View.VISIBLE : View.GONE;
+            tvXwjmName.setVisibility(currentVisibility);
+            tvZlcbName.setVisibility(currentVisibility);
+            tvXwjmValue.setVisibility(currentVisibility);
+            tvZlcbValue.setVisibility(currentVisibility);
+            flowLayout.setVisibility(currentVisibility);
+            tvSbDate.setVisibility(current ? View.GONE : View.VISIBLE);
         }
 
         private void bindView(Row search) {
@@ -299,21 +310,7 @@
             // A row is current only when its listing date equals the trade date. Example: trade
             // date 20240105 and row date 20240105 show the values and chips; row date 20240103
             // shows only the date line.
-            if (search.date == mTradeDate){
-                tvXwjmName.setVisibility(View.VISIBLE);
-                tvZlcbName.setVisibility(View.VISIBLE);
-                tvXwjmValue.setVisibility(View.VISIBLE);
-                tvZlcbValue.setVisibility(View.VISIBLE);
-                tvSbDate.setVisibility(View.GONE);
-                flowLayout.setVisibility(View.VISIBLE);
-            }else {
-                flowLayout.setVisibility(View.GONE);
-                tvXwjmName.setVisibility(View.GONE);
-                tvZlcbName.setVisibility(View.GONE);
-                tvXwjmValue.setVisibility(View.GONE);
-                tvZlcbValue.setVisibility(View.GONE);
-                tvSbDate.setVisibility(View.VISIBLE);
-            }
+            showListingState(search.date == mTradeDate);
             // A tap saves the stock to the search history with the current time, passing a null
             // callback, and then opens the detail screen with the rank as the set code, the stock
             // code and the row's date.
